The restriction function types carry no knowledge of how they relate to one another. ALL, ALL_PRINTS, ALL_COPIES and ALL_COLOR each stand for a group of other functions, but the type cannot say so. Every caller deciding whether a restriction applies to a request has to spell out the grouping itself, and those copies can drift apart. The type should be able to answer whether a restriction on one function applies to a request for another. It should also list which functions a constant stands for and which constants apply to a given function, and hand out all ten constants in code order.

Today the class is a hand-rolled typesafe enumeration. It has ten static instances with codes 0 to 9, a case-insensitive valueOf that returns null for unknown names, and equals and hashCode built on the code and the name. There is no method that tells one constant from another except by identity, code or name. Nothing records that ALL_PRINTS means "mono prints and colour prints". Nothing records that ALL_COLOR cuts across prints and copies.

That knowledge does exist in the program, but only in callers. The permission check in the copier model treats a restriction as matching when the function is equal or the restriction is ALL. It then adds cases by hand: MONO_PRINTS also matches ALL_PRINTS, COLOR_PRINTS matches ALL_PRINTS or ALL_COLOR, and COLOR_COPIES matches ALL_COPIES or ALL_COLOR. There is no matching case from MONO_COPIES to ALL_COPIES, even though the name ALL_COPIES plainly covers mono copies. The restriction model also branches on ALL_COPIES, ALL_PRINTS and ALL_COLOR separately. That inconsistency is the cost of keeping the grouping outside the type. I want the grouping stated once, in the class whose job is to define these functions.

The central piece is an instance method, covers, that answers whether a restriction on this function applies to a request for a given function. Every function covers itself. ALL covers every function, aggregates included. ALL_PRINTS covers MONO_PRINTS and COLOR_PRINTS. ALL_COPIES covers MONO_COPIES and COLOR_COPIES. ALL_COLOR covers COLOR_PRINTS and COLOR_COPIES. Apart from ALL, aggregates do not cover one another. ALL_PRINTS does not cover ALL_COLOR, because a print restriction says nothing about colour copies. ALL_SCANS and ALL_FAXES are single functions despite their names, because nothing finer exists for them. A null argument is covered by nothing, which fits valueOf returning null for unknown names: a lookup that failed never matches.

Next to covers I add isAggregate, true for exactly ALL, ALL_PRINTS, ALL_COPIES and ALL_COLOR. That lets code like the restriction model ask the general question instead of testing three constants by name.

Two list-returning methods make the relation usable in both directions. getCoveredFunctions gives what a constant stands for. getCoveringFunctions gives every constant whose restriction applies to a request for this one, which is exactly what a permission check needs to scan for. Both walk all ten constants in code order and filter through covers, so the rules live in one place. Both return unmodifiable lists, so a caller cannot corrupt a result and reuse it by mistake.

Walking all constants needs a table of them, so I add a private array VALUES listing the ten in code order. It must be declared after ALL_COLOR. Static initialisers run top to bottom, so a table declared before the constants would capture nulls. I place it directly after the last constant and note that its index equals the code. On top of it sits a public static values() that returns a clone, so callers can enumerate the constants without being able to rewrite the shared array. The array gains a new entry whenever a constant is added. I extend the comment over the codes to say so, and to say that a new constant belonging to an aggregate needs a place in covers too.

For example, take COLOR_PRINTS. Today it can only learn that ALL_COLOR restrictions apply to it through a branch written into a caller. After the change, COLOR_PRINTS.getCoveringFunctions() returns ALL, COLOR_PRINTS, ALL_PRINTS and ALL_COLOR, in that order, because those are codes 0, 2, 3 and 9. ALL_COLOR.getCoveredFunctions() returns COLOR_PRINTS, COLOR_COPIES and ALL_COLOR: codes 2, 5 and 9. ALL.getCoveringFunctions() returns only ALL, since no other constant's rules mention ALL as something they cover.

Second example: MONO_COPIES. Under the rules the copier's check currently spells out, a restriction on ALL_COPIES does not match a mono copy request. Under covers, ALL_COPIES.covers(MONO_COPIES) is true. MONO_COPIES.getCoveringFunctions() gives ALL, MONO_COPIES and ALL_COPIES. I am not changing the copier here. The callers keep their own logic and behave exactly as today until someone moves them onto covers. The type will answer the question consistently when asked.

I considered three other shapes. One was passing covered codes through the private constructor as varargs. That puts literal numbers like 1 and 2 into the ALL_PRINTS declaration, repeating the code table by hand. Referring to the constants instead is impossible for ALL, which is declared before everything it covers. Another was a switch on the integer code, which has the same magic-number problem. A third was converting the class to a real Java enum. That runs into the existing valueOf(String): an enum declares a static valueOf(String) implicitly, which throws on unknown names, and a hand-written method with the same signature does not compile. The lenient null-returning lookup is what the XML deserializer relies on. Writing covers as a chain of comparisons against the named constants keeps the rules readable, survives declaration order, and leaves valueOf untouched.

The comparisons use equals rather than ==, matching how the class defines equality. Since the constructor is private and there are exactly ten instances, identity and equals agree here anyway. Callers that compare with == keep working.

Nothing existing changes. getName, toInteger, valueOf, equals, hashCode and toString keep their code and results. The constructor and the ten constants keep their codes and names. The additions are a private table, two instance queries, one static method and two list methods. The only new imports are ArrayList, Collections and List from java.util, which the list methods need. I also extend the header comment at the top of the file to describe the aggregates, covers and values, so it stays a truthful summary of the class.

A test should pin down the full ten-by-ten covers matrix, since that is the contract callers will lean on. In particular it should check that ALL covers all ten, that each constant covers itself, that ALL_PRINTS does not cover ALL_COLOR or MONO_COPIES, and that covers(null) is false. It should check that values() has length ten and that values()[n].toInteger() equals n for every n. Overwriting an element of the returned array must not affect the next call. The two list methods should return the example lists above in that order, and adding to either should throw UnsupportedOperationException. Finally, isAggregate should be true for exactly four constants.

@@ -4,8 +4,17 @@
  * Callers turn a name into a constant with valueOf, read the code back with toInteger and read the
  * name with getName. equals and hashCode both use the code and the name, so two instances match
  * only when both agree.
+ *
+ * Four of the constants are aggregates that stand for a group of other functions: ALL stands for
+ * every function, ALL_PRINTS for mono and colour prints, ALL_COPIES for mono and colour copies and
+ * ALL_COLOR for colour prints and colour copies. covers answers whether a restriction on one
+ * function applies to a request for another, and values lists the ten constants in code order.
  */
 package com.rennefen.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restriction function types.
@@ -29,7 +38,9 @@
 
 	/**
 	 * Codes run from 0 to 9 in declaration order, and toInteger returns them unchanged, so
-	 * reassigning one changes what callers read for that constant.
+	 * reassigning one changes what callers read for that constant. The table of all constants
+	 * below lists them in the same order, so a new constant needs an entry there, and a place in
+	 * covers when it belongs to an aggregate.
 	 */
 	public static final RestrictionFunctionType ALL = new RestrictionFunctionType(
 			0, ALL_NAME);
@@ -51,6 +62,13 @@
 			8, ALLFAXES_NAME);
 	public static final RestrictionFunctionType ALL_COLOR = new RestrictionFunctionType(
 			9, ALLCOLOR_NAME);
+
+	/**
+	 * Every constant, indexed by its code. It must stay below the constants so that static
+	 * initialisation fills it with them rather than with nulls. values hands out copies only.
+	 */
+	private static final RestrictionFunctionType[] VALUES = { ALL, MONO_PRINTS, COLOR_PRINTS,
+			ALL_PRINTS, MONO_COPIES, COLOR_COPIES, ALL_COPIES, ALL_SCANS, ALL_FAXES, ALL_COLOR };
 	private final int type;
 	private final String name;
 
@@ -65,6 +83,38 @@
 
 	public int toInteger() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this constant stands for a group of functions rather than a single one. ALL,
+	 * ALL_PRINTS, ALL_COPIES and ALL_COLOR are aggregates; the other six are not. ALL_SCANS and
+	 * ALL_FAXES are single functions despite their names, since no finer scan or fax function
+	 * exists.
+	 */
+	public boolean isAggregate() {
+		return equals(ALL) || equals(ALL_PRINTS) || equals(ALL_COPIES) || equals(ALL_COLOR);
+	}
+
+	/**
+	 * Tells whether a restriction on this function applies to a request for the given function.
+	 * Every function covers itself, ALL covers every function, ALL_PRINTS covers MONO_PRINTS and
+	 * COLOR_PRINTS, ALL_COPIES covers MONO_COPIES and COLOR_COPIES, and ALL_COLOR covers
+	 * COLOR_PRINTS and COLOR_COPIES. Apart from ALL, aggregates do not cover one another, so
+	 * ALL_PRINTS does not cover ALL_COLOR. A null function is covered by nothing.
+	 */
+	public boolean covers(RestrictionFunctionType function) {
+		if (function == null) {
+			return false;
+		} else if (equals(function) || equals(ALL)) {
+			return true;
+		} else if (equals(ALL_PRINTS)) {
+			return function.equals(MONO_PRINTS) || function.equals(COLOR_PRINTS);
+		} else if (equals(ALL_COPIES)) {
+			return function.equals(MONO_COPIES) || function.equals(COLOR_COPIES);
+		} else if (equals(ALL_COLOR)) {
+			return function.equals(COLOR_PRINTS) || function.equals(COLOR_COPIES);
+		}
+		return false;
 	}
 
 	public static RestrictionFunctionType valueOf(String name) {
@@ -97,6 +147,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns all ten constants in code order, so that values()[n].toInteger() is n. The array is
+	 * a fresh copy on every call and may be changed freely by the caller.
+	 */
+	public static RestrictionFunctionType[] values() {
+		return VALUES.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -149,4 +207,33 @@
 		return "RestrictionFunctionType [type=" + name + "]";
 	}
 
+	/**
+	 * Returns the constants this one covers, itself included, in code order. For ALL_COLOR that
+	 * is COLOR_PRINTS, COLOR_COPIES and ALL_COLOR; for a single function it is only itself.
+	 */
+	public List<RestrictionFunctionType> getCoveredFunctions() {
+		List<RestrictionFunctionType> covered = new ArrayList<RestrictionFunctionType>();
+		for (RestrictionFunctionType candidate : VALUES) {
+			if (covers(candidate)) {
+				covered.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(covered);
+	}
+
+	/**
+	 * Returns the constants whose restrictions apply to a request for this function, itself
+	 * included, in code order. For COLOR_PRINTS that is ALL, COLOR_PRINTS, ALL_PRINTS and
+	 * ALL_COLOR; for ALL it is only ALL.
+	 */
+	public List<RestrictionFunctionType> getCoveringFunctions() {
+		List<RestrictionFunctionType> covering = new ArrayList<RestrictionFunctionType>();
+		for (RestrictionFunctionType candidate : VALUES) {
+			if (candidate.covers(this)) {
+				covering.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(covering);
+	}
+
 }
